When a picture upload for a bargain fails, whether while compressing or while posting, the presenter only shows the error text and forgets the pictures. The screen then has to supply the whole selection again, and pictures that were already compressed are compressed a second time. On a weak connection that is tedious.

Let the screen, by bargain id, ask whether a failed upload is waiting (hasFailedUpload), run it again (retryUpload, which says whether there was anything to run) or drop it (discardFailedUpload). Picking new pictures for a bargain replaces its waiting upload. Existing calls and error messages stay as they are.

Picture upload here works in two stages. uploadImage collects the paths of the picked pictures and starts a chain that compresses them, and its result goes to uploadPic, which posts the files as one form. Either stage can fail. A null list means compression failed, and an error in the posting subscriber means the request did. In both cases the view gets showNetErrorView with a text, and that is the end of it.

What bothers me is how much is known at that moment and then dropped. In the posting failure, the compressed files exist and the bargain id is at hand, yet only the throwable is used. The paths are a local of uploadImage, so once the chain ends nothing in the presenter refers to them. The only way to try again is a fresh uploadImage call, which starts at compression whatever went wrong before.

Take bargain 7 with a.jpg and b.jpg, where compression succeeds and the connection drops during the post. Today onError logs the message, shows it and returns. If the screen still has the MediaFile list it can call uploadImage again, and both pictures are compressed once more before anything is sent. If it has let go of the list, the user has to pick them again. With the new behaviour the failure is stored under 7 with the two paths and the two compressed files, hasFailedUpload(7) answers true, and retryUpload(7) returns true and goes straight to posting.

The second example is a compression failure for bargain 3. At present files is null, the view gets the text for a new IOException, and call returns. I keep that exactly, but first store the paths under 3 with no files. retryUpload(3) then has nothing ready to post, so it starts at compression again with the same paths. If that fails too, the same branch stores it again and the user can keep trying.

I record only failures and do not track every upload from its start. Tracking from the start would need an in-flight state, a cleanup on success and a rule for two uploads of the same bargain overlapping. With failures only, success needs no handling at all, and the presence of an entry means precisely that something can be retried. The cost is that an upload cancelled through unsubscription, which gets neither callback, leaves nothing to retry. I think that is right, because leaving the screen is not a failure.

An automatic retry operator on the posting chain would be shorter, but it answers a different question. It would delay the error message and repeat the post without the user asking, and it would do nothing for a connection that stays down for a minute. The need is for the user to decide when to go again, so the presenter should remember and wait.

The entries are keyed by bargain id because uploadImage already takes one and the screen works through several bargains. A single slot for the last failure would let a failed upload for bargain 3 push out the one for bargain 7. If two uploads for the same bargain both fail, the later failure wins, which matches a screen that shows one set of pictures per bargain.

retryUpload removes the entry before it starts anything. That makes a double tap harmless: the first call takes the entry and returns true, and the second finds nothing and returns false, so the same pictures are not posted twice side by side. If the retried run fails, the ordinary failure path puts the entry back. uploadImage also discards whatever waits for its bargain, since a new selection supersedes the old one and a later retry should not bring back pictures the user has replaced.

The compressed files need some care. They probably live in a cache directory, which the system may empty between the failure and the retry. Posting a missing file would only produce another error, and it would do so on every retry. So I check that each file still exists, and if even one is gone I fall back to compressing from the original paths. The check is one lookup per picture, cheap enough to do where retryUpload is called.

The order inside the failure callbacks matters. showNetErrorView carries only a text, so a screen that wants to offer a retry has to ask the presenter, and the natural place to ask is inside that very callback. I therefore store the failure before calling the view. Both callbacks arrive on the main thread, and the public calls come from the screen, so a plain HashMap is enough without locking.

The token needs no storing. uploadPic reads it from UserInfoUtils each time it builds the form, so a retry after a fresh login goes out with the token valid at that point. I keep only the paths and files. The form itself would be tempting to store, but it would freeze the old token and could not recover from a vanished file.

There is one limit I accept. A response that arrives through onNext counts as delivered, even if its content says the server refused the pictures. The view receives that response and judges it, and the presenter does not inspect it today. Recording such a case would mean deciding here what a refusal looks like, and a refused set would probably be refused again.

uploadImage keeps its signature, so the fragment that builds the presenter and the existing test that calls uploadImage with bargain 1 compile and behave as before. The three new methods are public on the class but not on the Contract interface, because that is a separate file. If the fragment holds the presenter through the interface type, the methods will have to be declared there before it can use them. That still has to be checked when the button is wired up.

Tests should pin down the compression failure first, as it needs no network: after it, the view has one error, hasFailedUpload is true for that bargain and false for another, and retryUpload returns true once and false if called again at once. A posting failure should show that the retry sends the same compressed files, and that deleting one of them sends it back through compression. Two more cases cover discardFailedUpload making a retry return false, and a new uploadImage for the same bargain dropping the old entry.

@@ -5,7 +5,10 @@
  * and delivers its result to mView on the main thread. Failures are logged and shown through
  * showNetErrorView with the text from NetErrorUtils. getCancleDealCheckList must run first,
  * because it sets the state filter and token that loadMore reuses. Picture upload has two stages:
- * uploadImage compresses the files, then uploadPic posts them as one multipart form.
+ * uploadImage compresses the files, then uploadPic posts them as one multipart form. An upload
+ * that fails in either stage is kept under its bargain id, so retryUpload can run it again from
+ * the stage that went wrong; it is dropped by discardFailedUpload or by a new uploadImage call
+ * for the same bargain.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,48 @@
 
     private Context mContext;
 
+    /**
+     * Failed picture uploads by bargain id, at most one per bargain. Only touched on the main
+     * thread. Uploads that are running, succeeded or were cancelled are not in here.
+     */
+    private final Map<Integer, FailedUpload> mFailedUploads = new HashMap<>();
+
+    /**
+     * What is kept of a picture upload that failed, enough to run it again.
+     */
+    private static class FailedUpload {
+
+        /**
+         * Paths of the pictures as they were picked, before compression.
+         */
+        private final List<String> paths;
+        /**
+         * The compressed files, or null when compression itself failed.
+         */
+        private final List<File> files;
+
+        FailedUpload(List<String> paths, List<File> files) {
+            this.paths = paths;
+            this.files = files;
+        }
+
+        /**
+         * True when the compressed files can be posted as they are. A single missing file is
+         * enough to say no, because the form always carries the whole selection.
+         */
+        boolean canPostAgain() {
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public CancleDealCheckPresenter(CancleDealCheckContract.View view, String shopType, Context context) {
         this.mView = view;
         this.mShopType = shopType;
@@ -216,6 +262,54 @@
             paths.add(mediaFile.path());
         }
 
+        // A new selection replaces whatever was still waiting for this bargain.
+        discardFailedUpload(bargainId);
+        compressAndUpload(paths, bargainId);
+    }
+
+    /**
+     * Tells whether a failed picture upload is waiting for this bargain. The failure is stored
+     * before showNetErrorView is called, so the view may already ask from inside that callback.
+     */
+    public boolean hasFailedUpload(int bargainId) {
+        return mFailedUploads.containsKey(bargainId);
+    }
+
+    /**
+     * Runs the failed picture upload of this bargain again. The compressed files are posted
+     * directly if they all still exist; otherwise the pictures are compressed again first. The
+     * result reaches the view in the same way as after uploadImage.
+     *
+     * @return false if no failed upload is waiting for this bargain, in which case nothing starts
+     */
+    public boolean retryUpload(int bargainId) {
+        // Removed before starting, so a second call while this one runs does not post twice; a
+        // new failure stores the upload again.
+        FailedUpload failed = mFailedUploads.remove(bargainId);
+        if (failed == null) {
+            return false;
+        }
+        if (failed.canPostAgain()) {
+            uploadPic(failed.paths, failed.files, bargainId);
+        } else {
+            compressAndUpload(failed.paths, bargainId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed picture upload of this bargain, for example when the user declines to
+     * try again. Does nothing if none is waiting.
+     */
+    public void discardFailedUpload(int bargainId) {
+        mFailedUploads.remove(bargainId);
+    }
+
+    /**
+     * First upload stage: compresses the pictures on the IO scheduler and hands the files to
+     * uploadPic on the main thread.
+     */
+    private void compressAndUpload(final List<String> paths, final int bargainId) {
         Observable.just(paths)
                 .subscribeOn(Schedulers.io())                // 指定 subscribe() 发生在 IO 线程
                 .map(new Func1<List<String>, List<File>>() {
@@ -241,10 +335,12 @@
                     public void call(List<File> files) {
                         // compression failed, nothing to upload; the view is told of the error
                         if (files == null) {
+                            // no files to keep, so a retry starts with compression again
+                            mFailedUploads.put(bargainId, new FailedUpload(paths, null));
                             mView.showNetErrorView(""+NetErrorUtils.handleThrowable(new IOException()));
                             return;
                         }
-                        uploadPic(files,bargainId);
+                        uploadPic(paths,files,bargainId);
                     }
                 });
 
@@ -253,9 +349,10 @@
     /**
      * Builds one multipart form with a "type" field set to "chat", the token stored for the app
      * user rather than one passed in, and one "image[]" part per file named after the file. For
-     * example, two files a.jpg and b.jpg give four parts in all.
-     */
-    private void uploadPic(List<File> files, final int bargainId){
+     * example, two files a.jpg and b.jpg give four parts in all. The paths are not sent; they are
+     * kept with the files if the request fails, in case the files are gone by the time of a retry.
+     */
+    private void uploadPic(final List<String> paths, final List<File> files, final int bargainId){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", "chat");
         builder.addFormDataPart("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
@@ -277,6 +374,8 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
+                    // Stored before the view hears of the error, so it can offer a retry at once.
+                    mFailedUploads.put(bargainId, new FailedUpload(paths, files));
                     mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                 }
 
